The client decides by itself which threads a FIDO operation uses. Every response task goes to AsyncTask's shared thread pool, so operations compete with the app's other AsyncTask work and may overlap, and the response callback runs on whatever thread the task happens to report from. An app that wants its operations one at a time, or its callbacks on a thread of its own, has no way to ask for that. Let whoever creates the client choose either of these independently. Clients created as today must behave exactly as they do now, and UI callbacks are not part of this.

The threading of an operation is fixed in two spots. At the end of respondWithArgs the response task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and in FidoResponseCallbackWrapper both onResponded and onError call the caller's callback directly. The constructor takes only a Context and a ClientFactory, so whoever builds the client has no say in either.

The first choice has a cost that the existing comment half admits: the pool lets several operations run at once instead of queueing. That is a sensible default, but THREAD_POOL_EXECUTOR is one pool for the whole process. A response task shares it with every other AsyncTask the app sends there, and two operations started close together can overlap. An app that shows one authentication prompt at a time would probably rather have them queue.

The second choice is less visible. The wrapper adds nothing about threads, so the callback runs wherever the task calls it. If the task reports from AsyncTask's completion hook, that is probably the main thread, but this depends on the task and I would have to check it there. An app that writes the response to a database or sends it to its server must then hop threads inside its own callback, for every request it makes.

I let the client carry two executors, one for the task and one for the callbacks, given at construction. Both follow from how the app is put together, not from a single request, and the client already keeps its other collaborators, the context and the factory, as final fields. Making them final as well means an operation cannot see the choice change between its start and its callback.

The alternative the code suggests is to carry the executors in the request arguments, next to the response callback and UI callbacks that respondWithArgs reads from there. That type lives elsewhere and is part of what apps program against, so it would widen a public type for something that rarely differs from one request to the next. Setters on the client would be smaller, but they would raise the question of what happens to operations already under way.

The existing two-argument constructor stays and passes null for both. Null has a defined meaning for each: for the operation executor it selects AsyncTask.THREAD_POOL_EXECUTOR, and for the callback executor it means calling on the reporting thread. That allows an app to choose one without restating the default of the other. Existing construction compiles unchanged, and the provider and biometric setup that the constructor performs still happens once, because only the four-argument form has a body of its own.

Take two requests, A and B, passed to respondWithArgs one right after the other. Under the present lines both tasks go to THREAD_POOL_EXECUTOR, and B may start while A is still working. With a client built on Executors.newSingleThreadExecutor(), both tasks go to that one thread, so B's background work begins only after A's has finished. With the two-argument constructor, or with null, both still go to THREAD_POOL_EXECUTOR as before.

For the callback, suppose the task fails and calls onError with an IllegalStateException on thread T. Today convertException runs on T and callback.onError runs on T with the result. With a callback executor backed by a thread W, convertException still runs on T, but callback.onError runs on W with the same converted exception. Without a callback executor the Runnable is run immediately on T, so the order of events and the thread match the present behaviour, and anything the callback throws still surfaces there.

I convert the exception before the hand-over on purpose. The promise that the caller sees only the converted exception must hold on either path, and doing the conversion first means the callback executor never receives the raw one. It also keeps a failure inside the conversion on the thread where it occurs now, instead of moving it into an executor the app owns.

Rejection deserves a decision. If the operation executor refuses a task, for example because the app has shut it down, executeOnExecutor lets the RejectedExecutionException out, and respondWithArgs passes it to its caller. I leave that alone, since the caller learns at once that nothing started. If the callback executor refuses, the exception surfaces on the reporting thread. Quietly calling back there instead would break the very guarantee the app asked for, so I document that the executor must keep accepting work while operations are running.

An executor that runs its work directly on the calling thread is legal but has a consequence: the task's background work would finish before respondWithArgs returns. The conformance mode is set before the task is started, so that case is already safe. The comment there explains the order by mentioning a pool thread, which stops being the whole truth, so I reword it to cover a task that runs before executeOnExecutor returns. The overview comment at the top also names the AsyncTask pool as the only place tasks run and needs the same correction.

There is one ordering point for callbacks. If the app supplies a callback executor with several threads, callbacks of different operations can run side by side. The wrapper hands over each call separately and does not try to serialize them. An app that cares can pass a single-threaded executor, and that is better left to the app than imposed here. UI callbacks go to the operation environment by another route, not through this wrapper, so the constructor's documentation states that they are unaffected.

The wrapper is an inner class, so it can read the client's callbackExecutor directly and its constructor keeps its single parameter. A small deliver method holds the one decision, run now or hand over, so that onResponded and onError cannot drift apart. I use anonymous Runnable classes with final parameters, which suits the existing habit of marking captured values final and needs no newer language feature.

Tests should pin both paths. With a recording executor as the operation executor, respondWithArgs must hand it exactly one piece of work per request. With a recording callback executor, onResponded must not reach the app's callback until the recorded Runnable is run, and then must pass the same task and response; onError must pass the converted exception. With the two-argument constructor, both callbacks must arrive before the wrapper's method returns, on the same thread. One further case should pass only a callback executor and confirm that the task still goes to the AsyncTask pool.

@@ -1,9 +1,10 @@
 /*
  * Starts FIDO UAF operations. respondWithArgs validates a request, builds a
  * ClientOperationEnvironment from the caller's callbacks, UI callbacks, passcode authenticator and
- * an ASM port from the ClientFactory, then runs the factory's response task on the AsyncTask
- * thread pool and returns that task. Errors reach the caller through FidoResponseCallbackWrapper,
- * which converts exceptions with FidoErrorFactory before passing them on. Class loading first
+ * an ASM port from the ClientFactory, then runs the factory's response task on the client's
+ * operation executor, by default the AsyncTask thread pool, and returns that task. Outcomes reach
+ * the caller through FidoResponseCallbackWrapper, which converts exceptions with FidoErrorFactory
+ * and delivers on the callback executor when the client has one. Class loading first
  * fills the static cipher state and then loads a native library. Construction tries to install a
  * DRBG provider and to initialize biometrics, and carries on if either fails.
  */
@@ -32,6 +33,7 @@
 import com.welrotec.fido.uaf.internal.rasp.RaspWrapper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 import util.codec.ConfigHolder;
 import util.codec.Cursor2;
@@ -39,6 +41,10 @@
 
 /**
  * Implementation of a FidoClient.
+ *
+ * <p>Whoever creates the client may choose the executor that runs the operations and the executor
+ * that runs the response callbacks. Both choices are optional and hold for every operation the
+ * client starts.
  */
 public final class FidoClientImpl implements FidoClient {
     /**
@@ -50,10 +56,41 @@
      * environment.
      */
     private final Context context;
+    /**
+     * Runs the response tasks; the AsyncTask thread pool unless the constructor was given another.
+     */
+    private final Executor operationExecutor;
+    /**
+     * Runs the caller's response callbacks; null means they run on whichever thread the task
+     * reports from.
+     */
+    private final Executor callbackExecutor;
     private ConfigHolder environmentDetector = null;
+
+    /**
+     * Creates a client that runs operations on the AsyncTask thread pool and response callbacks on
+     * the thread the task reports from.
+     */
     public FidoClientImpl(Context context, ClientFactory clientFactory) {
+        this(context, clientFactory, null, null);
+    }
+
+    /**
+     * Creates a client with its own choice of threads. UI callbacks are not affected by either
+     * executor.
+     *
+     * @param operationExecutor runs the response tasks, or null for the AsyncTask thread pool; a
+     *                          single-threaded executor makes operations run one at a time
+     * @param callbackExecutor  runs the response callbacks, or null to run them on the thread the
+     *                          task reports from; it must accept work for as long as operations
+     *                          are running
+     */
+    public FidoClientImpl(Context context, ClientFactory clientFactory, Executor operationExecutor,
+            Executor callbackExecutor) {
         this.context = context;
         this.clientFactory = clientFactory;
+        this.operationExecutor = operationExecutor != null ? operationExecutor : AsyncTask.THREAD_POOL_EXECUTOR;
+        this.callbackExecutor = callbackExecutor;
 
         try {
             // Catching Error covers linkage failures such as a missing class or native code, and
@@ -120,15 +157,17 @@
             final AbstractFidoResponseTask responseTask = clientFactory.createResponseTask(environment,
                     requestImpl.getOperationType(), requestImpl.getFidoMessageRequest());
 
-            // Conformance mode is applied before the task starts, because once executeOnExecutor
-            // returns the task may already be running on a pool thread.
+            // Conformance mode is applied before the task starts, because by the time
+            // executeOnExecutor returns the task may be running on another thread or, with an
+            // executor that works on the calling thread, may already have run.
             if (requestImpl instanceof ConformanceMode.ConformanceRequest) {
                 responseTask.setConformanceMode(((ConformanceMode.ConformanceRequest) requestImpl).getConformanceMode());
             }
 
-            // THREAD_POOL_EXECUTOR lets several operations run at once instead of queueing on
-            // AsyncTask's serial executor.
-            responseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The default, THREAD_POOL_EXECUTOR, lets several operations run at once instead of
+            // queueing on AsyncTask's serial executor; an executor given to the constructor sets
+            // its own policy. If it refuses the task, its exception reaches the caller from here.
+            responseTask.executeOnExecutor(operationExecutor);
             return responseTask;
         } else {
             Object[] decoded = new Object[1];
@@ -142,7 +181,8 @@
 
     /**
      * Adapts the caller's callback: responses pass through unchanged, and exceptions are converted
-     * first.
+     * first. Both are delivered on the client's callback executor, or directly on the reporting
+     * thread when there is none.
      */
     class FidoResponseCallbackWrapper implements FidoResponseCallback {
         private static int stateCounter = 1;
@@ -153,14 +193,35 @@
         }
 
         @Override
-        public void onResponded(FidoResponseTask task, FidoResponse response) {
-            callback.onResponded(task, response);
+        public void onResponded(final FidoResponseTask task, final FidoResponse response) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponded(task, response);
+                }
+            });
         }
 
         @Override
-        public void onError(FidoResponseTask task, Exception ex) {
-            // The caller sees only the converted exception, never the raw one from the task.
-            callback.onError(task, FidoErrorFactory.convertException(ex));
+        public void onError(final FidoResponseTask task, Exception ex) {
+            // The caller sees only the converted exception, never the raw one from the task. The
+            // conversion happens before the hand-over, still on the reporting thread.
+            final Exception converted = FidoErrorFactory.convertException(ex);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(task, converted);
+                }
+            });
+        }
+
+        // Without a callback executor the call is made before this method returns.
+        private void deliver(Runnable callbackCall) {
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(callbackCall);
+            } else {
+                callbackCall.run();
+            }
         }
     }
 
